The FAQ category list keeps its selected index across screens, but nothing checks that index against the current list. If the next list is shorter, no category is highlighted at all. In that case the first category should appear selected, while a remembered index that still fits keeps working.

Taps have a similar gap: a tap uses the position the row had when it was bound, so after the list changes it can report the wrong category or ask for a missing one. It should report the row's current position, and be ignored when the row has none.

The selected index, `mCurPos`, lives in the companion object, so it outlives any single adapter and any single list. `onBindViewHolder` compares it directly with `position` to choose the selected style. That comparison is only meaningful if the list being shown has a row at that index, and the present code never checks this. The tap listener has a related weakness. It closes over the `position` passed to `onBindViewHolder`, and then uses that number for the callback, for `getItem` and for the new selection, however long ago the bind took place.

Take the selection first. Suppose the user picks index 5 in a list of eight categories, and a later adapter is built over three. The rows bind at 0, 1 and 2, the test `mCurPos == position` is false each time, and every row is drawn as unselected. With the new check, index 5 is rejected because `itemCount` is 3, `selectedPosition()` gives 0, and the first row is drawn as selected. If the remembered index is 2 instead, it fits the three rows, and row 2 is selected both before and after the change.

Falling back to the first row follows from the class itself, because `mCurPos` already starts at 0 and the first row is therefore the default on a first visit. Clamping to the last row would also be in range, but it would highlight a category that has no connection to what the user chose. I give the default a name, so that the initial value and the fallback cannot drift apart.

The obvious place for the check would be an `init` block that corrects `mCurPos` once. I avoid that because the constructor takes a mutable list, and the caller may well fill it only after the adapter exists. `FaqActivity` creates the adapter with a list and a click callback, and I would have to check when that list gets its contents. If it were empty at construction, an early correction would throw away a perfectly good selection. At bind time there is at least one row, so `itemCount` describes the list that is really being displayed.

I also leave `mCurPos` itself untouched when the fallback applies. Binding a row should not change state that all instances share, and a list that is short only for a moment should not erase the user's choice. The consequence is that code reading `mCurPos` directly can still see the out-of-range number, as it can today. `mCurPos` is public, so other readers are possible and worth checking, but its name, type and initial value all stay the same.

For the tap, suppose three rows are bound at 0, 1 and 2, and the first is then removed with an item-removal notification. The last row moves to position 1 without necessarily being bound again, so its listener still holds 2. Today a tap on it calls `getItem(2)` on a list of two, which probably throws. In a longer list the same mistake would silently report the neighbouring category. Under the new code `holder.adapterPosition` gives 1, so the callback receives 1 with the matching item, and `mCurPos` becomes 1.

A holder does not always have a position. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. The range check in `hasRow` rejects that value, and it also rejects an index past the end if the list has shrunk without a notification. One visible effect is that a second tap arriving between `notifyDataSetChanged()` and the next layout is now dropped, whereas today it would invoke the callback again. I accept that, since the row's position is not known at that moment. For an ordinary tap the order stays the same: callback first, then the selection, then the refresh.

Some limits remain. The selection is still an index and not an item, so inserting a category above the selected one does not move the highlight along with it. The fallback also takes effect only when rows are bound, so a removal that rebinds nothing leaves the visible rows as they were drawn. Tracking items or observing every data change would be a larger behavioural change than this problem calls for.

A test should set `mCurPos` to 5, bind three rows and expect only row 0 to be selected, then repeat with 2 and expect only row 2. A negative value should behave like 5. After the fallback, `mCurPos` should still read 5. For taps, it should remove an earlier row and check that the callback gets the shifted position with the matching item, and that a holder without a position triggers neither the callback nor a change of selection. Since the index is shared, each test has to reset `mCurPos` to 0 first.

@@ -2,7 +2,9 @@
  * Shows FAQ categories as selectable titles. The row at the companion's mCurPos gets a green
  * border and white text, and every other row gets a black border and black text. Because the
  * selection lives in the companion, a new adapter starts with the last selected index, or 0 the
- * first time. A title tap notifies the caller, moves the selection and rebinds every row.
+ * first time. If the current list has no row at that index, the first row is shown as selected
+ * instead. A title tap notifies the caller, moves the selection and rebinds every row. A tap on
+ * a row that has no position in the list any more does nothing.
  */
 package zalvetra.com.user.feature.help.adapter
 
@@ -25,8 +27,13 @@
     ) {
 
     companion object {
-        // Selected position, shared by all instances
-        var mCurPos = 0
+        // Row that is selected at first, and whenever mCurPos does not fit the current list
+        private const val DEFAULT_POS = 0
+
+        // Selected position, shared by all instances. It outlives the list it was chosen in, so
+        // it can lie past the end of a shorter one. Use selectedPosition() to decide which row
+        // to draw as selected.
+        var mCurPos = DEFAULT_POS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -38,12 +45,25 @@
 
     }
 
+    // True if the list has a row at pos right now. RecyclerView's NO_POSITION is negative, so it
+    // is rejected here as well.
+    private fun hasRow(pos: Int): Boolean {
+        return pos in 0 until itemCount
+    }
+
+    // Position of the row to draw as selected. This is checked on every bind and not once at
+    // construction, because the list may be filled or replaced later. mCurPos is left as it is,
+    // so a list that is short only for a while does not lose the user's choice.
+    private fun selectedPosition(): Int {
+        return if (hasRow(mCurPos)) mCurPos else DEFAULT_POS
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.updateItem(getItem(position))
         // The style is set in both branches because holders are recycled, so a holder that was
         // drawn as selected must be repainted black when it is bound to another position.
-        if(mCurPos == position) {
+        if(selectedPosition() == position) {
 
             holder.titleLayout.background = ContextCompat.getDrawable(
                 holder.itemView.context,
@@ -70,11 +90,16 @@
                 )
         }
         // Example: with mCurPos at 0, tapping row 2 calls onitemClick(2, item) and sets mCurPos to
-        // 2. The full refresh then paints row 2 green and row 0 black again. The position used is
-        // the one captured at bind time.
+        // 2. The full refresh then paints row 2 green and row 0 black again. The position is read
+        // from the holder at the time of the tap, because rows can move after they were bound.
         holder.titleLayout.setOnClickListener {
-            onitemClick.invoke(position, getItem(position))
-            mCurPos = position
+            val tappedPos = holder.adapterPosition
+            // The row was removed, or a refresh is still waiting for layout
+            if (!hasRow(tappedPos)) {
+                return@setOnClickListener
+            }
+            onitemClick.invoke(tappedPos, getItem(tappedPos))
+            mCurPos = tappedPos
             notifyDataSetChanged()
         }
 
